When storing a RealmAny's object under a property key fails, the native memory allocated for that write is never released, because the release only happens after a successful write. Make sure this memory is freed whether the write succeeds or throws, so that repeated failures cannot accumulate it. The original exception must still reach the caller, and null values, managed objects, unmanaged objects and outdated objects must be treated as they are today.

The callback does two jobs in one body. It first turns the object held by the RealmAny into something that can be linked, copying an unmanaged object through `copyToRealm`, and it then writes the resulting reference under `key`. The second job creates a `JvmMemTrackingAllocator`, builds a transport from it, calls `RealmObjectHelper.setValueTransportByKey` and finally calls `allocator.free()`. These are plain sequential statements, so an exception from the set call leaves the function before `free()` is reached.

A failing write is a realistic case here. The object is read with `asRealmObject(BaseRealmObject::class)`, which asks only for the base type, so nothing in that call ties the object's class to the class the property links to. The native layer probably rejects a mismatch by throwing, and that is exactly the moment when the release is skipped.

The smallest remedy is a `try`/`finally` around the last two statements. I prefer to go a little further and separate the two jobs, because `value` is currently a `var` that is reassigned to the managed copy halfway through, and the allocator appears at the end of that same body. With `managedReferenceOf` deciding which reference to link and `writeReference` owning the allocator, the allocator's lifetime is confined to one short function. Everything that can fail earlier, including the `IllegalArgumentException` for an outdated object and the copy itself, still happens before any allocator exists, so those paths have nothing to release. Building the transport also belongs inside the `try`, since it uses the allocator and could fail too.

Take a managed object that passes the checks, with `key` equal to 7, and suppose the set call throws. Under the present lines the exception propagates and `allocator.free()` never runs. Under the new lines `finally` runs `allocator.free()` and the same exception then propagates. Now take a `value` of null with the same key: today `value?.realmObjectReference` is null and `realmObjectTransport(null)` is written under `PropertyKey(7)`. The new code returns null from `managedReferenceOf` and writes that same null transport.

Some ordering has to be preserved. The RealmAny is unwrapped before `obj.checkValid()` runs, so if both would fail, the unwrapping error wins; I keep those two calls in that order. For an unmanaged object, the reference must come from the object that `copyToRealm` returns and not from the argument, so the copy branch returns its reference directly, while the final return serves only managed objects and null. The constructor and the `invoke` signature stay as they are, and the new functions are private. The comments on the copy and on the allocator need rewording to match.

A test should assign a null value, a managed object and an unmanaged object and read the link back each time, and should confirm that an outdated object still raises the same exception. For the failure path, it should assign an object of the wrong class and check that the native error arrives unchanged. That the native layer throws for such an object still has to be checked. The release itself is harder to observe, because the allocator is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a callback that sets an object-link property from a RealmAny. The held object is
  * checked or copied so that only a managed reference, or null, reaches the native transport, which
- * is then written by key. The file-level suppression allows calls into internal library members.
+ * is then written by key. The memory behind that transport is released even when the write fails.
+ * The file-level suppression allows calls into internal library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,13 @@
     override operator fun invoke(realmValue: RealmAny) {
         // A null result skips both the owner check and the copy, and a null reference goes to the
         // transport.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeReference(managedReferenceOf(value))
+    }
+
+    // Returns the managed reference to link to for [value], or null when there is no object.
+    private fun managedReferenceOf(value: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
@@ -36,16 +42,22 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // An unmanaged object is copied into the live realm first, so the reference stored
-                // below comes from the copy, with [updatePolicy] and [cache] passed through.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // An unmanaged object is copied into the live realm first, so the reference returned
+                // here comes from the copy, with [updatePolicy] and [cache] passed through.
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         }
-        val managedReference = value?.realmObjectReference
-        // The allocator's memory backs the transport, so it is freed only after the set call has
-        // used it.
+        return value?.realmObjectReference
+    }
+
+    // Writes [reference], or null, under [key]. The allocator's memory backs the transport, so it is
+    // freed only once the set call is over, whether that call returned or threw.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
+        }
     }
 }
